The 65531 command in InvalidQrCodeException assembles its status vector by hand in four places: wrong argument count, wrong argument types, success and a failing execute. Each repeats the 65402 tag and a bare number whose meaning must be guessed from the condition around it. The success path also fetches three arguments and ignores them. We want the layout of the status vector defined in one place, its result codes readable by name, and the pointless reads gone, so that the four outcomes cannot drift apart. Callers must receive exactly the same replies as today.

The 65531 case has four ways to end, and each of them needs the same small object: a Vector whose first element is 65402 and whose second element is a result code. Today every branch creates the Vector, adds the tag, adds its own number and then hands the result over. The only thing that really differs between the four is the second number, yet I have to read four nearly identical groups of lines to be sure of that.

The cost is less the line count than the risk. The shape of this reply is a contract with whoever sends the command, and right now that contract is spelled out four times. If someone mistypes the tag in one branch, or adds a third element to only three of them, nothing in the code objects. The numbers are also opaque: -2 and -3 make sense only beside the conditions above them, and Integer.MIN_VALUE only beside the catch clause.

So I want a single private method, statusReply, that takes the result code and returns the finished two-element Vector, with the tag and the four codes as named private constants at the top of the class. Each branch then says which outcome it reports and nothing else. The names follow directly from the conditions: the size check gives STATUS_WRONG_SIZE, the instanceof check gives STATUS_WRONG_TYPE, the normal path gives STATUS_OK and the catch gives STATUS_FAILED.

I consider collapsing the two argument checks into one condition, since they sit next to each other and both return early. That would be wrong: they report different codes, and a caller may well tell them apart. I also leave describe alone. It builds a Vector too, but with the single element 65281 and no result code, so it is a different reply. Stretching the helper to cover it would mean a general vector builder, which would hide the status layout again instead of stating it.

The success path has one more oddity. Before calling execute it calls elementAt for positions 1, 2 and 3 and throws the values away. By then the size check has established that the vector has exactly four elements, and the type check has already read those same positions, so the calls neither produce anything nor fail in normal use. The one theoretical exception is another thread shrinking the vector between the checks and the reads, and nothing here is designed around that. They look like arguments being prepared for execute, which takes none, so removing them makes the code more honest.

Two inputs show that the replies hold. For a vector of 65531 and 1, the size is 2, so the present code returns a Vector holding 65402 and -2; with the helper it returns statusReply(STATUS_WRONG_SIZE), which holds the same two values. For 65531, 7, "a", 5 the size is right but the last element is not a String, so both forms answer 65402 and -3. A null in one of the argument positions also lands there, because instanceof is false for null.

The success and failure paths need a little more care. For 65531, 7, "a", "b" the reply is an Object array with the status vector of 65402 and 0 in slot 0 and whatever execute returns in slot 1. I keep the array and its order, and execute still runs inside the try, so an Exception from it still yields only the vector of 65402 and Integer.MIN_VALUE. An Error still passes through, since the catch names Exception. The elements stay Integer objects, because addElement boxes an int argument whether it comes from a literal, a constant or a parameter.

On the outside nothing moves. AttestationRequest extends this class and passes its argument on to super.handle, so it keeps getting the same objects, and EsocketConnection takes a handler of this type in its constructor. The helper and the constants are private, so neither becomes something a subclass can call or override. Each call to statusReply creates a fresh Vector, which matters because Vector is mutable: a shared instance per code would let one caller alter the next caller's reply.

A test should pin the four outcomes of 65531 by exact content: a vector of the wrong size, one with a wrong argument type, a backend whose execute returns a known object, and a backend whose execute throws. The first two should also confirm that execute is not reached. It is worth asserting that the two replies from repeated bad calls are distinct instances, since that is the property someone might later be tempted to optimise away.

@@ -8,6 +8,13 @@
 import java.util.Vector;
 
 public class InvalidQrCodeException extends StreamConnectionRunner$FingerprintPolicy implements Describable {
+
+    // Tag and result codes of the status vector that the 65531 command answers with.
+    private static final int STATUS_TAG = 65402;
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_WRONG_SIZE = -2;
+    private static final int STATUS_WRONG_TYPE = -3;
+    private static final int STATUS_FAILED = Integer.MIN_VALUE;
 
     CommandBackend version;
 
@@ -23,18 +30,12 @@
             case 65531:
                 // check inputs
                 if (input.size() != 4) {
-                    Vector output = new Vector();
-                    output.addElement(65402);
-                    output.addElement(-2);
-                    return output;
+                    return statusReply(STATUS_WRONG_SIZE);
                 }
                 if (!(input.elementAt(1) instanceof Integer)
                 || !(input.elementAt(2) instanceof String)
                 || !(input.elementAt(3) instanceof String)) {
-                    Vector output = new Vector();
-                    output.addElement(65402);
-                    output.addElement(-3);
-                    return output;
+                    return statusReply(STATUS_WRONG_TYPE);
                  }
 
                  // On success the caller gets a two-element array holding the status vector
@@ -42,20 +43,11 @@
                  // [65402, Integer.MIN_VALUE].
                  try {
                      Object[] result = new Object[2];
-                     Vector output = new Vector();
-                     output.addElement(65402);
-                     output.addElement(0);
-                     result[0] = output;
-                     input.elementAt(1);
-                     input.elementAt(2);
-                     input.elementAt(3);
+                     result[0] = statusReply(STATUS_OK);
                      result[1] = version.execute();
                      return result;
                  } catch(Exception e) {
-                     Vector output = new Vector();
-                     output.addElement(65402);
-                     output.addElement(Integer.MIN_VALUE);
-                     return output;
+                     return statusReply(STATUS_FAILED);
                  }
 
             case 65530:
@@ -71,6 +63,17 @@
         return null;
     }
 
+    /*
+     * Builds the two-element status vector: the tag, then the result code. Every call returns a
+     * new Vector, so a caller may modify the one it receives.
+     */
+    private static Vector statusReply(int code) {
+        Vector reply = new Vector();
+        reply.addElement(STATUS_TAG);
+        reply.addElement(code);
+        return reply;
+    }
+
     @Override
     public final Object describe() {
         Vector inout = new Vector();
